Choosing a card in the first cancellation step does more work than it needs to. Each time a position is turned into a card, the whole card collection is copied into a fresh array just to read one element, and one choice does this several times. Each server reply also copies the cards twice and repeats list setup that never changes. This all runs on taps and owner switches, so it should be cheap: a position lookup should cost the same however many cards there are. Displayed cards, their order, returned values and the out-of-range exception must stay as they are.

The waste sits in how a list position becomes a card. initDialog, getIsBranchEditable and getCreditCardNumber all evaluate cancelCCStart.getCards().toArray()[position]. That allocates an array as long as the collection, fills it, reads one slot and throws the rest away. The answer is right, but the cost grows with the number of cards, while the question is only ever about one of them.

The lookups also come in groups. When a card is chosen, the activity's next-step listener asks for both the card number and the editable flag, so even the direct route copies the collection twice. The dialog route adds a third copy when initDialog prefills the branch field. None of these is slow alone, but they run in the tap handling, where I would rather do nothing avoidable.

The reply side has a similar habit. With the list view present, initFieldsData builds groupDataList from data.getCards(), allocates CCArray at the same size and moves the elements across in a loop. The adapter receives only CCArray, so the intermediate list exists just to be read once. The same block also sets the item click listener and the items-can-focus flag again on every reply, though both values are constant for the life of the view.

What makes this easy to fix is that CCArray already holds what the lookups want: the cards in the collection's iteration order, indexed by list position. The lookups cannot rely on it today only because it is filled inside the CCCS1_list != null branch. A reply stored before the views exist leaves cancelCCStart set and CCArray untouched, so indexing the array as things stand could fail or return a card from an older reply.

So I fill CCArray right after cancelCCStart is assigned, ahead of any view check, with a single toArray call that is given a correctly sized typed array. From then on the two fields always describe the same reply. The lookups go through one small private method that reads CCArray[position], and the public getters keep their signatures and results. groupDataList is private and has no remaining purpose, so it goes.

Take a reply with four cards and a user who picks position 2 through the dialog. Today the reply moves four references into the list and four more into the array. The choice then allocates three further arrays of four, one for the prefill and one for each getter, so twelve references are copied to read the same element three times. With the new lines the reply fills one array of four, and the choice performs three plain index reads. The card at position 2 is the same object in both cases.

The boundaries hold too. With four cards, position 4 or -1 throws ArrayIndexOutOfBoundsException today, because the temporary array has length four, and CCArray has that same length. Indexing a list instead would have changed the exception type in general, which is one reason to stay with the array. An empty collection gives an empty array and an adapter with no cards, as now. Before any reply is loaded, a lookup hits a null reference either way.

A null card collection needs some care. At present such a reply is accepted quietly when the list view is missing, since getCards is only touched inside that branch. Calling toArray unconditionally would make the early case throw, so I map a null collection to a null CCArray, which also makes sure that cards from a previous reply cannot linger. With the view present, today's code fails in the list constructor; afterwards the adapter constructor is handed a null array and probably fails there instead. That reply is already unusable in both versions.

I considered two larger savings and left them. Keeping one adapter and swapping its contents would preserve recycled rows, but it depends on how the adapter holds its array, which would have to be checked first. Keeping the branch dialog between taps would avoid inflating its layout, but its field is narrowed from a measured width and the dialog is tied to a context, so reuse could carry stale state from one card to the next. Neither is needed to remove the repeated copying.

The two constant list settings move next to the other one-time configuration in onCreateViewInit. The list has no adapter at that point, so there are no rows to click before a reply is shown, and the settings are in place by the time setAdapter runs. In the same spirit, the list of spinner owners is now created only inside the branch that fills the spinner. A reply that arrives before the views no longer allocates one that nobody reads. That is a small gain, but it belongs to the same per-reply work.

One difference deserves a thought: CCArray is a snapshot, whereas the old lookups went back to the collection each time. If something altered the collection after the reply was handed over, the old getters would follow it while the rows on screen, already backed by CCArray, would not. Sharing the array means a lookup always agrees with the row that was tapped. I expect nothing changes a reply after delivery, so this is probably theoretical. The comments that speak of indexing the reply's collection have to be brought into line.

A test should load a reply with several distinct cards and check that getCreditCardNumber and getIsBranchEditable return the right value for the first, middle and last positions. It should repeat that with initFieldsData called before the view is created, since this is the case that moving the copy protects. Loading a second, shorter reply and asking for a position valid only in the first should throw ArrayIndexOutOfBoundsException. A counting collection could also confirm that lookups no longer call toArray at all.

@@ -2,7 +2,8 @@
  * Runs the first step of a credit card cancellation wizard. The user picks a card owner in a
  * spinner, the step asks the server for that owner's cards, and the reply is shown as a list whose
  * rows CancelCCStep1Adapter builds. Every reply passes through initFieldsData, which keeps it in
- * cancelCCStart; all later position lookups index that object's cards. A row click either moves on
+ * cancelCCStart and copies its cards into CCArray; all later position lookups index that array,
+ * so they do not copy the collection again. A row click either moves on
  * at once with the card's own branch number, or opens a dialog where the branch can be typed or
  * looked up. Both routes store branchNum before onClickAdapter passes the position to the
  * registered onNextStepListener.
@@ -69,10 +70,11 @@
 	private RelativeLayout CCCS1_layoutCountry;
 	private ListView CCCS1_list;
 	private CancelCCStep1Adapter adapter;
-	private ArrayList<CancelCCMovilutCard> groupDataList = new ArrayList<CancelCCMovilutCard>();
-	/**
-	 * Backs the adapter, in the same order as cancelCCStart.getCards(), so a list position is also
-	 * a position in that collection.
+	/**
+	 * The cards of cancelCCStart in the iteration order of its collection, refilled by each
+	 * initFieldsData call. It backs the adapter and answers every position lookup, so a list
+	 * position is also a position in this array. It is null until a reply is loaded, and when the
+	 * reply carries no card collection.
 	 */
 	private CancelCCMovilutCard CCArray[];
 	/**
@@ -137,6 +139,10 @@
 		CCCS1_list.setDividerHeight(0);
 		CCCS1_list.setDivider(null);
 		CCCS1_list.setFocusable(false);
+		// These two never change with the data, so they are set once per view and not on every
+		// reply.
+		CCCS1_list.setOnItemClickListener(listener);
+		CCCS1_list.setItemsCanFocus(true);
 
 		context = inflater.getContext();
 
@@ -227,9 +233,9 @@
 			CPB_includeBranch = dialog.findViewById(R.id.CPB_includeBranch);
 			txtBranchNum = setCustemEditText(CPB_includeBranch, context.getResources().getString(R.string.cancel_cc_branch_num),
 					InputType.TYPE_CLASS_NUMBER, 3);
-			// The card is found by position in the collection's iteration order, which is the
-			// order of the adapter's array, so the tapped row and this card match.
-			final CancelCCMovilutCard card = (CancelCCMovilutCard) cancelCCStart.getCards().toArray()[position];
+			// The card is read from the array that also backs the adapter, so the tapped row and
+			// this card match.
+			final CancelCCMovilutCard card = getCard(position);
 
 			txtBranchNum.setText(card.getMisparSnifLakoach());
 
@@ -322,13 +328,20 @@
 		log("initFieldsData");
 		cancelCCStart = data;
 
-		List<Pair<String, String>> arraySpinnerOwners = new ArrayList<Pair<String, String>>();
+		// The cards are copied before any view check, so position lookups always match
+		// cancelCCStart, even when the reply arrives ahead of the views.
+		if (data.getCards() != null) {
+			CCArray = data.getCards().toArray(new CancelCCMovilutCard[data.getCards().size()]);
+		} else {
+			CCArray = null;
+		}
 
 		log("initFieldsData5");
 
-		Pair<String, String> i;
-
 		if (data.getCustomers() != null && CCCS1_spnBtnCountry != null) {
+			List<Pair<String, String>> arraySpinnerOwners = new ArrayList<Pair<String, String>>();
+			Pair<String, String> i;
+
 			for (CancelCCMovilutCustomer customer : data.getCustomers()) {
 				// Display text is getShemPrati, a space, getShemMishpacha, " - ", then
 				// getTeurKesherLeCheshbon; values A, B and C give "A B - C". The pair's first item
@@ -348,15 +361,8 @@
 		if (CCCS1_list != null) {
 			// A new adapter replaces the old one on each call, so the list shows only the latest
 			// reply's cards.
-			groupDataList = new ArrayList<CancelCCMovilutCard>(data.getCards());
-			CCArray = new CancelCCMovilutCard[groupDataList.size()];
-			for (int i2 = 0; i2 < groupDataList.size(); i2++) {
-				CCArray[i2] = groupDataList.get(i2);
-			}
 			adapter = new CancelCCStep1Adapter(context, CancelCCStep1.this, R.layout.cancel_cc_step_1_row, CCArray);
 			CCCS1_list.setAdapter(adapter);
-			CCCS1_list.setOnItemClickListener(listener);
-			CCCS1_list.setItemsCanFocus(true);
 
 			// The footer's information block is filled only when the reply carries comments.
 			if (data.getCommentsList() != null) {
@@ -395,18 +401,22 @@
 	 * Return if branch editable from the chosen credit card data
 	 */
 	public String getIsBranchEditable(int position) {
-		// Indexes the cards in iteration order; a position outside the collection throws
-		// ArrayIndexOutOfBoundsException.
-		CancelCCMovilutCard card = (CancelCCMovilutCard) cancelCCStart.getCards().toArray()[position];
-		return card.getIsBranchEditable();
+		return getCard(position).getIsBranchEditable();
 	}
 
 	/**
 	 * Return the chosen credit card number
 	 */
 	public String getCreditCardNumber(int position) {
-		CancelCCMovilutCard card = (CancelCCMovilutCard) cancelCCStart.getCards().toArray()[position];
-		return card.getCreditNumber();
+		return getCard(position).getCreditNumber();
+	}
+
+	/**
+	 * Return the card behind a list position. This is a plain array read, whatever the number of
+	 * cards; a position outside the loaded cards throws ArrayIndexOutOfBoundsException.
+	 */
+	private CancelCCMovilutCard getCard(int position) {
+		return CCArray[position];
 	}
 
 	/**
